The TECHSAS test peer always answers a descriptionrequest with the same well-formed sbe21 description. Tests can therefore check acquisition only when a description server behaves. They cannot check what happens when the server answers with malformed or foreign XML, or accepts the request and closes without sending anything. Those are the cases where the acquisition's error handling matters most. A test should be able to choose what the peer answers. Once it is set, that answer should stay for the following requests. The default behaviour and every existing use must stay exactly as they are today.

Today the constructor starts a daemon thread that accepts connections on the `descriptions` server socket. For each connection it reads characters until it sees "/>" or "</descriptionrequest>", or the stream ends. It records the request text in `requests`, writes a fixed sbe21 messagedescription built inline, and closes the socket through try-with-resources. The answer is hard-wired into that lambda, so a test cannot make the server misbehave. The only failure a test can produce now is an unreachable server, by closing a peer before announcing its devices. The test suite already does this with the `gone` peer.

What is missing is a way to produce a server that is reachable but answers badly. Two cases matter. In the first, the server answers with text that is not a valid sbe21 description, such as broken XML or a description of some other message. In the second, the server reads the request and then closes the connection with no answer at all. Both go through a different path in the acquisition from the unreachable case, so both deserve their own tests.

I want the answer to be a piece of state in the peer that the accept loop reads for each connection. The lambda runs on its own thread while the test thread may change the answer between announcements. So the field is `volatile`, and the loop copies it into a local once per connection before it writes. The null case then cannot race between the check and the write. A null answer means "close without writing". The loop skips the write, and try-with-resources closes the socket just as it does now. An empty string would have almost the same effect on the wire, but I do not want the behaviour to rest on that. Null is explicit and documented.

To keep the default identical, I move the inline description into a public static constant, `DESCRIPTION`, and initialise the answer field with it. The text is concatenated from the same pieces in the same order, with `NS` declared just above it, so the bytes written by default do not change. Because the constant is public, a test that has switched to a bad answer can switch back by passing `DESCRIPTION` again. I do not need a separate reset method for that.

The setter is `answer(String text)`. It returns the peer, so a test can configure the peer where it creates it, for example `new TechsasPeer().answer("<messagedescription")`, and still use it in try-with-resources. I considered passing the answer to the constructor instead. The constructor is called with no arguments in both test classes, though, and a setter also lets one test change the answer between two announcements without creating a second peer and a second server port. Another option is a fixed set of failure modes, such as an enum with values for malformed and silent. But a free text answer covers those and also foreign descriptions, and the helper stays as simple as the rest of the file.

The ordering inside the loop stays the same: the request is added to `requests` before anything is written. Tests that poll `requests` to know that the acquisition asked for a description keep working for every answer, including null. That matters for the silent case, where the queue entry is the only sign that the connection happened at all. The exception path also stays the same. If the write fails while the server is still open, the exception goes into `requests` as before.

As an example, take a peer created as today, with a device announced as "CF_SBE21". The server receives `<descriptionrequest .../>`, records it, and writes `<messagedescription xmlns="..." name="sbe21" major="1" minor="0"><frame name="hydrology" ...>...</messagedescription>`. This is the same under the present lines and the new ones. Now take a peer on which a test has called `answer(null)`. Under the present lines that is impossible. Under the new lines the server records the request and closes the socket, and the client reads end of stream immediately. With `answer("<messagedescription")` the client reads nineteen bytes of unfinished XML before end of stream.

The answer applies to connections whose request is read after it is set. A connection whose request has already been read has taken its copy, so changing the answer while a request is in flight does not tear the output. The answer is also global to the peer. Every device announced with this peer's description address gets the same answer, and a test that needs one good and one bad device announces them through two peers. I state that in the method's comment instead of adding per-device answers, which would mean parsing the device identifier out of the request.

The class comment says the server answers each request with the message's description. That is no longer always true, so I amend it to mention the settable answer. The other comments still hold: `announce` and `device` still point at this server, and `data` still sends a hydrology frame.

Tests built on this should pin down three things. A peer with a null answer should lead the acquisition to record the request but produce no sbe21 data and raise no unhandled error. A peer with malformed text should behave the same way. After a bad answer, setting `DESCRIPTION` again and re-announcing should recover, with data reaching the acquisition as in the normal case.

@@ -14,16 +14,26 @@
 /**
  * The TECHSAS server's side of the exchange, on 127.0.0.1, for tests: configuration and data
  * datagrams of devices with one message sbe21 (frame hydrology, data temp), and a TCP server that
- * answers each descriptionrequest with that message's description, then closes.
+ * answers each descriptionrequest with that message's description, or with the text set by
+ * {@link #answer(String)}, then closes.
  */
 public class TechsasPeer implements AutoCloseable {
 
     private static final String NS = " xmlns=\"http://www.lorlerex.fr/flotte/TECHSAS/2002\"";
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
+    /** The description of message sbe21, answered to each descriptionrequest unless another answer is set. */
+    public static final String DESCRIPTION = "<messagedescription" + NS + " name=\"sbe21\" major=\"1\" minor=\"0\">"
+            + "<frame name=\"hydrology\" major=\"1\" minor=\"0\"><data element_name=\"temp\""
+            + " broadcastname=\"temp\" major=\"1\" minor=\"0\" units=\"degree_Celsius\" type=\"float\""
+            + " missing_value=\"-999\" cardinalitymin=\"1\" cardinalitymax=\"1\" scale=\"0\" precision=\"3\"/>"
+            + "</frame></messagedescription>";
+
     /** The descriptionrequests read, or the exceptions met while answering. */
     public final BlockingQueue<Object> requests = new LinkedBlockingQueue<>();
     private final ServerSocket descriptions = new ServerSocket(0, 50, LOOPBACK);
+    /** What the description server writes after each request; null to close without writing. */
+    private volatile String answer = DESCRIPTION;
 
     public TechsasPeer() throws IOException {
         Thread thread = new Thread(() -> {
@@ -35,11 +45,9 @@
                             && (c = in.read()) >= 0;)
                         request.append((char) c);
                     requests.add(request.toString());
-                    socket.getOutputStream().write(("<messagedescription" + NS + " name=\"sbe21\" major=\"1\" minor=\"0\">"
-                            + "<frame name=\"hydrology\" major=\"1\" minor=\"0\"><data element_name=\"temp\""
-                            + " broadcastname=\"temp\" major=\"1\" minor=\"0\" units=\"degree_Celsius\" type=\"float\""
-                            + " missing_value=\"-999\" cardinalitymin=\"1\" cardinalitymax=\"1\" scale=\"0\" precision=\"3\"/>"
-                            + "</frame></messagedescription>").getBytes(StandardCharsets.UTF_8));
+                    String text = answer;
+                    if (text != null)
+                        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     if (!descriptions.isClosed())
                         requests.add(e);
@@ -48,6 +56,18 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Sets what the description server answers to the descriptionrequests that come next, for all
+     * the devices of this peer: {@link #DESCRIPTION} by default, a malformed or foreign text, or null
+     * to close the connection without answering. Each request is still added to {@link #requests}.
+     *
+     * @return this peer, so the answer can be set where the peer is made
+     */
+    public TechsasPeer answer(String text) {
+        answer = text;
+        return this;
     }
 
     public static int freePort() throws IOException {
